The ignition guess in the live telemetry snapshot is a bare yes or no. A car in gear, a parked car running dog mode, a car on a charger and a car that has reported almost nothing all read as "on". An "off" does not say whether the car is parked or the data is merely old. Consumers need to learn which signal decided the guess, including when it is only an assumption, and to ask for it at a chosen moment so the freshness limit can be checked exactly. The existing on/off answer must stay the same for every snapshot.

The snapshot reduces several signals to one Boolean in isVehicleIgnitionOn. The getter returns false when isLiveFresh is false, then returns true for any positive sign of use, then returns false for a car that looks parked. Whatever is left falls through to true. Each step knows why it decided, but that knowledge is lost at the return.

The loss matters because the causes mean different things. One condition joins an unlocked car, a lit display, an open closure, a present user and active charging. A car charging on its own therefore gives the same answer as a car with somebody in the seat. The final return true is weaker still, because it also covers a fresh snapshot in which neither the lock nor the display state is reported.

Take a LIVE snapshot two seconds old with gear P, speed 0, vehicleLocked true, centerDisplayOn true and dogModeActive true. Today the display check returns true and nothing more is known. With the new function the result is DOG_MODE, whose ignitionOn is true. The Boolean is the same, but a consumer can now tell that the screen is lit for an animal and not necessarily for a driver.

A fresh LIVE snapshot with every optional field left null shows the other gap. The present getter finds no positive sign, formalSignals is false because vehicleLocked and centerDisplayOn are both null, and the result is true. The new result is UNCONFIRMED, which also maps to true. I keep that assumption, since changing it would alter what consumers get, but it now has a name.

I considered changing the Boolean itself, for example by treating dog mode or charging as off. That would be a decision about behaviour, and consumers probably rely on the current meaning. I prefer to add the explanation beside the Boolean and derive the Boolean from it. With only one decision path, the answer and its reason cannot drift apart, which could happen if a second function repeated the conditions.

The reason is an enum, IgnitionBasis, and each entry carries its own ignitionOn value. Free text would suit a log but would be awkward to branch on. A set of all active signals would be richer, but every consumer would then have to rank them. One entry, chosen by a fixed order, answers the question of what decided the guess.

The order needs care because several signals often hold together. I put gear and speed first, since a car out of park or moving is the clearest case. A present user comes next, followed by the unlocked state, an open closure, the display and finally charging. All of these entries map to true, so their order affects only the reported reason and never the Boolean.

Moving gear and speed to the front is safe for the old answer. In the present getter, a non-null gear other than P makes the parked condition fail, and so does a speed above 0, so both already end in true. The same holds for chargerPowerKw above 0, which makes formalSignals false. A locked, parked car with chargerPowerKw 7 and isCharging false reads as on today, and it will report CHARGING and still read as on. After those branches only a parked or unknown gear with no speed and no charger power remains, so a reported lock or display state is enough to select PARKED.

The off side needs the same precision. A snapshot whose status is not LIVE, or whose updatedAtMs is not above 0, yields NOT_LIVE. A LIVE snapshot that has aged past the limit yields STALE. For example, one taken 20 seconds ago reads as off today because 20,000 is not below 15,000, and it becomes STALE with the same off answer. A consumer can then show that data is old without claiming that the car is parked.

Freshness currently reads the system clock inside isLiveFresh, which makes the exact limit hard to test. I move the comparison into a private helper that takes the current time, and ignitionBasis accepts that time with the wall clock as its default. isLiveFresh passes the wall clock itself, so it keeps its meaning. The limit becomes a named constant with the same 15_000L value and the same strict comparison. A timestamp slightly ahead of the clock still counts as fresh, as it does now, and I leave that alone.

The constructor keeps its parameters, order and defaults. I know that the live link builds snapshots with a named status argument and that tests build them with no arguments at all, so both keep compiling. Three fields gain or extend a comment, because their role in the reason is not obvious from their names: chargerPowerKw counts as charging without isCharging, dogModeActive qualifies a lit display, and isUserPresent outranks the lock and display signals. The header comment also has to mention the signal behind the guess.

Tests should fix a value for the time and cover each entry once, together with its ignitionOn value. They should pin the boundary, where an age of 14,999 ms is still fresh and 15,000 ms is STALE. A few combinations are worth pinning too: gear D with an unlocked door gives OUT_OF_PARK, dog mode with the display off on a locked, parked car gives PARKED, and dog mode with a present user gives USER_PRESENT. Finally, a check that isVehicleIgnitionOn stays true for an otherwise empty fresh snapshot protects the fallback from being changed by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of live vehicle telemetry, where a null field means the value was not
  * reported. The snapshot also derives a freshness flag, a battery-health estimate and an ignition
- * guess. The ignition guess reads the freshness flag first, so stale or non-LIVE data always reads
- * as off.
+ * guess together with the signal that decided it. The ignition guess checks freshness first, so
+ * stale or non-LIVE data always reads as off.
  */
 package kr.velvabex.cluster.vehicle
 
 import kotlin.math.round
 import kr.velvabex.cluster.core.model.Gear
+
+// A LIVE snapshot must be younger than this to count as fresh.
+private const val LIVE_FRESH_WINDOW_MS = 15_000L
 
 data class TeslaLiveTelemetry(
     val status: TeslaLiveStatus = TeslaLiveStatus.IDLE,
@@ -19,6 +22,7 @@
     val powerKw: Int? = null,
     val odometerKm: Int? = null,
     val chargeLimitPct: Int? = null,
+    /** 0보다 크면 isCharging이 false여도 시동 추정에서 충전 중으로 본다. */
     val chargerPowerKw: Int? = null,
     val chargePortOpen: Boolean? = null,
     val isCharging: Boolean = false,
@@ -41,6 +45,7 @@
     val insideTempC: Double? = null,
     val outsideTempC: Double? = null,
     val climateOn: Boolean? = null,
+    /** 화면이 켜져 있을 때 시동 추정 근거를 구분하는 데 쓴다. */
     val dogModeActive: Boolean = false,
     val tpmsFlBar: Float? = null,
     val tpmsFrBar: Float? = null,
@@ -51,7 +56,7 @@
     val anyDoorOrTrunkOpen: Boolean = false,
     val anyWindowOpen: Boolean = false,
     val vehicleLocked: Boolean? = null,
-    /** 승차 추정 보조. */
+    /** 승차 추정 보조. 시동 추정 근거에서 잠금·화면 신호보다 우선한다. */
     val isUserPresent: Boolean? = null,
     val centerDisplayOn: Boolean? = null,
     val mediaTitle: String? = null,
@@ -61,9 +66,12 @@
     // True only for LIVE status with a set timestamp under 15 seconds old by wall clock. An
     // updatedAtMs of 0 never counts as fresh.
     val isLiveFresh: Boolean
-        get() = status == TeslaLiveStatus.LIVE &&
+        get() = isLiveFreshAt(System.currentTimeMillis())
+
+    private fun isLiveFreshAt(nowMs: Long): Boolean =
+        status == TeslaLiveStatus.LIVE &&
             updatedAtMs > 0L &&
-            System.currentTimeMillis() - updatedAtMs < 15_000L
+            nowMs - updatedAtMs < LIVE_FRESH_WINDOW_MS
 
     /**
      * Tesla 실시간 SOC와 주행거리를 이용한 배터리 상태 추정.
@@ -86,19 +94,42 @@
     }
 
     val isVehicleIgnitionOn: Boolean
-        get() {
-            if (!isLiveFresh) return false
-            // Any one positive sign of use counts as on: unlocked, screen on, a closure open, user
-            // present or charging.
-            if (vehicleLocked == false || centerDisplayOn == true || anyDoorOrTrunkOpen || isUserPresent == true || isCharging)
-                return true
-            // Requires no charger power and at least one of the lock or display state to be
-            // reported.
-            val formalSignals = (chargerPowerKw ?: 0) <= 0 && (vehicleLocked != null || centerDisplayOn != null)
-            // With those signals, park or unknown gear and zero or missing speed mean off. Every
-            // other case, including when lock and display are both unreported, falls through to
-            // true.
-            if (formalSignals && (gear == null || gear == Gear.P) && (speedKmh ?: 0) <= 0) return false
-            return true
+        get() = ignitionBasis().ignitionOn
+
+    /** 시동 추정을 결정한 신호. 여러 신호가 겹치면 아래 순서에서 먼저 맞는 하나만 반환한다. */
+    fun ignitionBasis(nowMs: Long = System.currentTimeMillis()): IgnitionBasis {
+        if (status != TeslaLiveStatus.LIVE || updatedAtMs <= 0L) return IgnitionBasis.NOT_LIVE
+        if (!isLiveFreshAt(nowMs)) return IgnitionBasis.STALE
+        return when {
+            // Any one positive sign of use counts as on, so this order only picks the reason.
+            gear != null && gear != Gear.P -> IgnitionBasis.OUT_OF_PARK
+            (speedKmh ?: 0) > 0 -> IgnitionBasis.MOVING
+            isUserPresent == true -> IgnitionBasis.USER_PRESENT
+            vehicleLocked == false -> IgnitionBasis.UNLOCKED
+            anyDoorOrTrunkOpen -> IgnitionBasis.CLOSURE_OPEN
+            centerDisplayOn == true ->
+                if (dogModeActive) IgnitionBasis.DOG_MODE else IgnitionBasis.DISPLAY_ON
+            isCharging || (chargerPowerKw ?: 0) > 0 -> IgnitionBasis.CHARGING
+            // No sign of use is left. Off needs the lock or display state to be reported.
+            vehicleLocked != null || centerDisplayOn != null -> IgnitionBasis.PARKED
+            else -> IgnitionBasis.UNCONFIRMED
         }
+    }
 }
+
+/** 시동 추정의 근거. [ignitionOn]은 그 근거에 따른 추정 결과. */
+enum class IgnitionBasis(val ignitionOn: Boolean) {
+    NOT_LIVE(false),
+    STALE(false),
+    OUT_OF_PARK(true),
+    MOVING(true),
+    USER_PRESENT(true),
+    UNLOCKED(true),
+    CLOSURE_OPEN(true),
+    DOG_MODE(true),
+    DISPLAY_ON(true),
+    CHARGING(true),
+    PARKED(false),
+    // Lock and display are both unreported, so on is only an assumption.
+    UNCONFIRMED(true),
+}
